The location share sends whichever GPS fix arrives first. The first fix after the GPS wakes up is often the least accurate one, sometimes off by hundreds of metres. For an "I am safe, here is where I am" message that is a real problem: the person receiving it may look in the wrong place. Keep the progress dialog up until the fix is accurate enough. A user should not wait forever, though, so after a few fixes the share should go out with the most accurate fix received so far.

Today `onLocationChanged` acts on the first update it gets while `activity.progressDialog` is non-null. It dismisses the dialog, nulls it, builds the `shareText[0]` string from that location's latitude and longitude, opens the share chooser and removes the updates. Nothing looks at `Location.getAccuracy()`. The quality of the shared position depends entirely on how good the very first fix happens to be. That first fix is typically the roughest one, because GPS usually tightens over the next few updates.

What I want is to keep collecting fixes while the progress dialog is showing and to remember the most accurate one. The share goes out once that best fix is within 50 metres, or once 5 fixes have arrived. In the second case the best fix seen so far is shared. Both numbers become named constants on the listener, so they are easy to tune. The shared text format stays exactly as it is; only which `Location` feeds it changes.

The listener is a single long-lived instance held by MainActivity as `gpsListener`, so any collected state lives across requests. A stale best fix from an earlier, abandoned request must not leak into a new one. The existing one-shot guard is `progressDialog` itself. The settings dialog callback dismisses that dialog without nulling it when the user skips. So I can't rely on the null check alone to mark a request boundary. Instead I remember which dialog object the fixes belong to, in a field typed as `Object` so I don't depend on the dialog's exact class. When `activity.progressDialog` is a different reference, that is probably a new request, and the best fix and counter are reset. Once the share actually goes out, I also clear the state right after `removeUpdates`.

I considered simply skipping any fix worse than the threshold and waiting. That could leave the dialog spinning indefinitely indoors or near tall buildings, which is worse than a rough position. A timer would also work, but it needs a handler and has to be cancelled when the user backs out. A fix count fits naturally into the callback that already runs on every update, so I use the count instead.

For comparing fixes, a fix without an accuracy estimate never replaces one that has one. If neither has one, the newer fix wins, since it is at least fresher. The threshold test requires `hasAccuracy()`, so fixes with no estimate only get shared through the 5-fix fallback. The early `return` inside the guarded block leaves the dialog showing and the updates registered, which is exactly the waiting state. When sharing, I reassign `location` to the best fix so the existing share lines use it. I also update the header comment and the share comment, which currently talk about "the first fix" and "this fix".

One edge case stays as it is. If the provider is turned off mid-collection, the settings dialog still appears and its skip path probably shares the plain message without coordinates, discarding the collected fix. Reusing that fix would mean changing the callback class, which is outside this change.

Take fixes with accuracies of 120, 80 and 30 metres. Today the first one, at 120 m, is shared immediately. With the new logic the first two return early, and the third, at 30 m, is within the threshold, so it is shared. For latitude 12.5 and longitude 77.25 on that fix, `shareText[0]` ends in 12.5,77.25 as before. If instead five fixes arrive at 200, 150, 180, 160 and 170 metres, nothing is shared until the fifth, and then the 150 m fix is used. A test should pin down three things: the immediate share on a good first fix, the fallback after 5 fixes using the best one, and the reset when a new `progressDialog` reference appears between fixes.

@@ -1,7 +1,9 @@
 /*
- * Receives GPS updates for MainActivity's location share and turns the first fix into a share
- * intent that carries the coordinates. MainActivity's progressDialog works as a one-shot guard:
- * the first fix dismisses it and sets it to null, so later fixes do nothing until it is set again.
+ * Receives GPS updates for MainActivity's location share and turns an accurate enough fix into a
+ * share intent that carries the coordinates. Fixes are collected while MainActivity's
+ * progressDialog is showing; the most accurate one is shared once it is within
+ * GOOD_ACCURACY_METERS or after MAX_FIXES fixes. Sharing dismisses the dialog and sets it to null,
+ * so later fixes do nothing until it is set again.
  * When the provider is turned off, it shows a dialog whose buttons LocationSettingsDialogCallback
  * handles.
  */
@@ -15,7 +17,16 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 class LocationShareListener implements LocationListener{
+    // A fix this accurate (in metres) is shared straight away.
+    static final float GOOD_ACCURACY_METERS = 50f;
+    // After this many fixes the most accurate one seen so far is shared anyway.
+    static final int MAX_FIXES = 5;
     final MainActivity activity;
+    // Most accurate fix received for the current request, and how many fixes that request has seen.
+    private Location bestLocation;
+    private int fixCount;
+    // The progressDialog the collected fixes belong to; a different one means a new request.
+    private Object trackedDialog;
     LocationShareListener(final MainActivity activity){
         this.activity = activity;
     }
@@ -23,6 +34,11 @@
     public void onLocationChanged(Location location) {
         // A null progressDialog means a fix has already been handled, so the update is ignored.
         if(activity.progressDialog!=null){
+            if(!collectFix(location)){
+                // Keep the progress dialog up and wait for a more accurate fix.
+                return;
+            }
+            location = bestLocation;
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
             // Latitude 12.5 and longitude 77.25 set shareText[0] to the my_current_location_is text
@@ -31,14 +47,42 @@
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
 
-            // Shared text is i_am_safe_message followed by shareText[0], which now holds this fix's
-            // coordinates.
+            // Shared text is i_am_safe_message followed by shareText[0], which now holds the chosen
+            // fix's coordinates.
             intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.i_am_safe_message)+ activity.shareText[0]);
             activity.startActivity(Intent.createChooser(intent, "Share via"));
             // Updates are removed right after sharing, so the share chooser opens once per
             // request.
             activity.locationManager.removeUpdates(activity.gpsListener);
+            bestLocation = null;
+            fixCount = 0;
+            trackedDialog = null;
         }
+    }
+
+    // Records a fix for the current request and returns true once it is time to share: either the
+    // best fix so far is within GOOD_ACCURACY_METERS, or MAX_FIXES fixes have arrived.
+    private boolean collectFix(Location location){
+        if(trackedDialog!=activity.progressDialog){
+            // A different progressDialog means a new request, so fixes from an earlier one are dropped.
+            trackedDialog = activity.progressDialog;
+            bestLocation = null;
+            fixCount = 0;
+        }
+        fixCount++;
+        if(bestLocation==null || isMoreAccurate(location, bestLocation)){
+            bestLocation = location;
+        }
+        return fixCount>=MAX_FIXES || (bestLocation.hasAccuracy() && bestLocation.getAccuracy()<=GOOD_ACCURACY_METERS);
+    }
+
+    // A fix without an accuracy estimate never replaces one that has it; between two fixes without
+    // one, the newer fix wins.
+    private static boolean isMoreAccurate(Location candidate, Location current){
+        if(!candidate.hasAccuracy()){
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy()<current.getAccuracy();
     }
 
     @Override
